Running the app's start prints only the screen the launcher opens: its title and its list rows. Nothing past that first screen is ever exercised, so a break in opening a category's posts or a post's detail goes unseen until a test happens to cover it. Also, when the portal sends no rows, the output is just a bare title and looks like an empty screen. The start should walk the app as a user would, opening the first row of each list and printing every screen it reaches. It should stop at a sensible depth and say plainly when a list stayed empty.

Today `start` builds a `JobsPortal`, plays the phone's part with `phone` and launches the manifest's launcher with `launch`. That gives the first real screen. It then waits, with `idleUntil`, until the portal has had at least one request and the `recycler_view` adapter has rows, idles once more, and prints the action bar title and each row. After that it stops the portal. The helpers beside it (`follow`, `holder`, `rows`) already know how to bind a row for a click and start whatever activity that click asked for. The tests use them that way: they click a bound holder's `itemView` and then `follow` the screen to reach the posts and the job detail. The start itself never goes past the first screen, though, so its output describes a single screen of a multi-screen app.

The cause is simply that `start` is written for one screen. The waiting condition, the printing and the portal's request count are all inlined for the launcher's screen. Nothing repeats them for the screens behind it.

I want `start` to become a walk. It prints a screen, clicks the first row of its list, and if that click started an activity, follows it and does the same again. The walk ends when a screen has no `recycler_view`, when its list is empty, when the click starts nothing, or when a fixed number of screens has been printed. The cap matters because a list whose first row opened a screen of the same kind would otherwise loop forever. I keep it as a package-level constant, `SCREENS`, set to 5, which leaves room for categories, posts and detail with some slack.

Printing moves into its own method, `print(AppCompatActivity)`, so each step prints the same way. It writes a blank line and the title, then the rows of the screen's list where there is one. A screen like the job detail probably has no `recycler_view` and holds a pager instead. For such a screen `print` stops after the title rather than failing on a null list. The title comes from the support action bar when the screen has one and from the activity's own title otherwise. The launcher's screen has an action bar, so its output is what it is today. A detail screen might set its bar differently, and I do not want the walk to fail on `getSupportActionBar()` returning null. When a list has no rows, `print` adds the line "  (no rows came)". That way a portal that never answered is told apart from a screen that has nothing to list. Today such a run prints only the title.

Before calling `follow` I need to know whether the click started anything. `follow` itself reads `getNextStartedActivity()` and would fail on a null intent with a NullPointerException. I leave `follow` alone because the tests call it and its behaviour should not shift under them. Instead I add a small `opened(Activity)` that peeks at the next started activity through the shadow without consuming it, so `follow` still finds it afterwards. This rests on the shadow's peek method being available for activities in the Robolectric version in use, which is probably so since the shadow already serves `getNextStartedActivity()`.

Waiting per screen is the subtle part. The first screen's condition is "the portal has been asked at least once and the list has rows". For later screens "at least once" is always true already, so the wait would end at once and could print rows left from a stale state or no rows at all. So I record the portal's request count just before starting each screen and wait until it exceeds that count and the list has rows. For the launcher, the count before `launch` on a fresh portal is 0, so the condition is `requests.size() > 0` with rows, exactly today's. Because `before` is reassigned inside the loop, the lambda captures an effectively final copy, `seen`, made in each iteration. The final `idleUntil(() -> true)` runs for every screen, as it does today for the first, so pending main-looper work such as a pager's adapter setup finishes before printing.

There is one edge case. Some screen might fill its list from the intent without asking the portal. Then the wait runs its full ten seconds and the rows are still printed correctly, because `print` judges emptiness by the adapter's count and not by whether the wait succeeded. That is slower but not wrong. A screen whose list stays empty ends the walk, since there is no first row to click. A screen without a list ends it too. A click that starts no activity ends it after that screen has been printed.

As an example, with the portal serving categories, take a walk from the launcher's screen. It waits until at least one request and some rows, prints the title and the category rows, and clicks the first row, say "Bank Jobs". The click starts the posts screen, so `opened` is true and "  > Bank Jobs" is printed to show which row led onward. The request count at that moment, say 1, becomes `before`. The posts screen is followed and waited on until the count passes 1 and its list has rows, and its rows are printed. The first post's click opens the detail, which has no list, so only its title is printed and the walk ends with the trailing blank line. Under the present code the same run prints only the first block and stops.

The second example is a portal that never answers. Today the run prints the launcher's title and nothing else after ten seconds. With the walk it prints the title, then "  (no rows came)", and stops, because the empty list offers nothing to open.

Callers are unaffected. `phone`, `idleUntil`, `follow`, `launch`, `holder`, `rows` and `ANDROID_ID` keep their signatures and behaviour, so the tests that reach the app through them compile and behave as before. Only the printed output of `start` grows, and the class comment has to say that it walks the app rather than showing one screen. A test should check that the walk reaches a screen behind the launcher's. Following from the launcher's screen after clicking its first row should yield an activity, and `opened` should be false on a screen whose clicks start nothing. That pins down both the peek and the stopping rule.

@@ -29,13 +29,17 @@
 
 /**
  * The app's start (README): runs the app as a phone would, in Robolectric, against the stand-in
- * jobs portal, and prints what the screen that the launcher opens shows. The tests join the app
- * the same way.
+ * jobs portal, and walks it from the screen that the launcher opens: it prints each screen, then
+ * opens the first row of its list, until a screen opens nothing or SCREENS screens are printed.
+ * The tests join the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static final String ANDROID_ID = "5f1e2d3c4b5a6978";
+
+    /** How many screens the start prints at most, the launcher's screen counted. */
+    static final int SCREENS = 5;
 
     /** Plays the device's part and points the app's base URL at the portal. */
     public static void phone(Context context, JobsPortal portal) {
@@ -66,6 +70,11 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Whether an activity has started another that follow has not started yet. */
+    public static boolean opened(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
     /** Starts the manifest's launcher and the screen it opens. */
     public static <T extends Activity> T launch(Context context) throws ClassNotFoundException {
         Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -92,17 +101,48 @@
         return rows;
     }
 
+    /** Prints a screen's title, then the rows of its list where it has one. */
+    public static void print(AppCompatActivity screen) {
+        CharSequence title = screen.getSupportActionBar() != null
+                ? screen.getSupportActionBar().getTitle() : screen.getTitle();
+        System.out.println("\n" + title);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        if (list == null) {
+            return;
+        }
+        if (list.getAdapter().getItemCount() == 0) {
+            System.out.println("  (no rows came)");
+        }
+        for (String row : rows(list)) {
+            System.out.println("  " + row);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         JobsPortal portal = new JobsPortal();
         phone(RuntimeEnvironment.getApplication(), portal);
+        int before = portal.requests.size();
         AppCompatActivity screen = launch(RuntimeEnvironment.getApplication());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        idleUntil(() -> portal.requests.size() > 0 && list.getAdapter().getItemCount() > 0);
-        idleUntil(() -> true);
-        System.out.println("\n" + screen.getSupportActionBar().getTitle());
-        for (String row : rows(list)) {
-            System.out.println("  " + row);
+        for (int depth = 1; ; depth++) {
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            if (list != null) {
+                int seen = before;
+                idleUntil(() -> portal.requests.size() > seen && list.getAdapter().getItemCount() > 0);
+            }
+            idleUntil(() -> true);
+            print(screen);
+            if (depth == SCREENS || list == null || list.getAdapter().getItemCount() == 0) {
+                break;
+            }
+            String first = rows(list).get(0);
+            holder(list, 0).itemView.performClick();
+            if (!opened(screen)) {
+                break;
+            }
+            System.out.println("  > " + first);
+            before = portal.requests.size();
+            screen = follow(screen);
         }
         System.out.println();
         portal.stop();
